Posting an alert always hides the bottom sheet first, whatever the alert is about. When an alert reports something about the sheet the user is working in, such as a rejected value or a short notice, the sheet disappears and the user loses their place. Dismissing the alert probably does not bring it back. Callers need a way to say, per alert, that the bottom sheet should stay open beneath it. Existing callers must keep today's behaviour without any change on their side: they keep hiding the sheet and get the same tag, theme and back-stack handling.

Today the runnable runs the same sequence for every alert. It takes the manager's lock and skips the alert if one with the same identifier is already showing. Otherwise it bumps `dialogCounter` to build a unique tag, picks a theme based on whether `findDialog` returns an open dialog, and records the tag in `dialogTags`. It builds the `MessageDialogFragment` arguments, calls `dialogManager.hideBottomSheet()`, and adds the fragment to `R.id.modal_dialog_container` on the back stack. The hide call is unconditional. Nothing the caller passes can prevent it, because the seven constructor parameters only describe the dialog's content, its cancelability and its identifier.

That unconditional hide is the gap. The runnable is a generic single-button alert, posted to the main looper from places like `MainNavigator`. It has no idea whether the alert relates to the sheet. For an alert that comments on the sheet's own content, hiding the sheet is the wrong move: the alert appears in the modal container and the context it refers to vanishes. Whether dismissing the alert restores the sheet depends on `removeDialog` and the dismiss callback. I should check that, but it probably does not happen on its own.

I want a per-alert choice, stored on the runnable like the other settings, so the decision is made when the alert is created. The fields are all public finals set in the constructor, so a new `public final boolean keepBottomSheet` fits that pattern. The default has to be `false`, meaning "hide as before". Then the existing behaviour is the zero value and the name reads naturally at the call site.

The caller in `MainNavigator` builds the runnable with seven positional arguments from Kotlin, so the seven-argument constructor must remain with the same meaning. I keep it and have it delegate with `this(..., false)` to a new eight-argument constructor that does all the field assignments. An alternative would be a mutable setter or a field set after construction. That breaks the all-final shape of the class, and it would let a flag change between posting and running on the main looper. A second constructor keeps the object immutable and matches how the class is already used. I also considered letting `DialogManager` decide on its own whether to hide the sheet. But the manager cannot know what an individual alert is about, and that logic would live outside this file. The caller is the one who knows.

Inside `run()`, the only behavioural change is wrapping `dialogManager.hideBottomSheet()` in `if (!keepBottomSheet)`. Everything around it stays where it is and runs in the same order. The counter increment, the tag, the theme lookup via `findDialog`, the `dialogTags.add(tag)` that `MainBackPressCallback` relies on, the back-stack entry, and the `commitAllowingStateLoss` followed by `executePendingTransactions` are all untouched. The alert still lands in `modal_dialog_container`, so back handling and `findDialog` see it exactly as before. The comment above the hide call describes the hide as always happening, so I reword it to mention the exception. The file's header comment gets a sentence about the option as well.

Two examples. `MainNavigator` posts an alert with seven arguments while the manager's counter is 2 and no dialog is open. Today the counter becomes 3, the tag is `DIALOG_TAG` followed by 3, the theme is 2131100517, the sheet is hidden and the fragment is added. Under the new lines the seven-argument constructor passes `false`, so the result is identical, including the hide. Now suppose a caller uses the eight-argument form with `true` in the same state. The tag is still `DIALOG_TAG` followed by 3 and the theme is still 2131100517, but `hideBottomSheet` is never called and the sheet stays visible under the modal container.

The early return for an already-showing identifier sits before the hide call and keeps it, so a duplicate alert still changes nothing, whatever the flag says. The flag also does not affect theme selection. A stacked alert still gets 2131100598 whether or not the sheet was kept, because `findDialog` looks only at the dialog container. If the sheet was already hidden by an earlier alert, keeping it does not reopen it. The flag only suppresses this runnable's own hide call, which is the narrow behaviour I want.

One thing to check is whether `heightFromBottom`, read from the coordinator layout, should account for a visible sheet. It is read before the hide today, so it already reflects the layout with the sheet present. Leaving the sheet up therefore gives the same value the current code passes. I leave that computation alone.

A test should pin down both paths with a fake or mocked `DialogManager`. Constructed with seven arguments, `run()` calls `hideBottomSheet` once and adds a fragment tagged with the incremented counter. Constructed with `keepBottomSheet` true, `run()` never calls `hideBottomSheet`, yet still adds the same tag to `dialogTags` and commits the fragment to the modal container. A third case should confirm that a duplicate identifier returns early without touching the sheet in either mode.

@@ -4,6 +4,8 @@
  * the manager reports one with the same identifier already showing. Otherwise it numbers a new
  * tag, records it, and adds the dialog fragment under that tag to the modal container on the back
  * stack. The dialog's touch handler is given a runnable that removes this dialog by its tag.
+ * The bottom sheet is hidden before the alert is shown unless the caller asks to keep it open
+ * beneath the alert.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils;
 
@@ -29,8 +31,21 @@
     public final String buttonText;
     public final boolean cancelable;
     public final String identifier;
+    /** When true, the bottom sheet stays open underneath the alert instead of being hidden. */
+    public final boolean keepBottomSheet;
 
+    /**
+     * Creates an alert that hides the bottom sheet before it is shown.
+     */
     public ShowAlertRunnable(DialogManager dialogManager, ActionCallback2 callback, String title, String message, String buttonText, boolean cancelable, String identifier) {
+        this(dialogManager, callback, title, message, buttonText, cancelable, identifier, false);
+    }
+
+    /**
+     * Creates an alert that either hides the bottom sheet before it is shown, or leaves it open
+     * beneath the alert when {@code keepBottomSheet} is true.
+     */
+    public ShowAlertRunnable(DialogManager dialogManager, ActionCallback2 callback, String title, String message, String buttonText, boolean cancelable, String identifier, boolean keepBottomSheet) {
         this.dialogManager = dialogManager;
         this.callback = callback;
         this.title = title;
@@ -38,6 +53,7 @@
         this.buttonText = buttonText;
         this.cancelable = cancelable;
         this.identifier = identifier;
+        this.keepBottomSheet = keepBottomSheet;
     }
 
     @Override
@@ -78,9 +94,12 @@
             messageDialogFragment.setDismissHandler(callback);
             messageDialogFragment.setTouchHandler(new MultiTypeHolder((Runnable) () -> dialogManager.removeDialog(tag), 5));
 
-            // The bottom sheet is hidden before the dialog is added. The dialog goes into the same
-            // container as the manager's other dialogs, where findDialog and back handling look.
-            dialogManager.hideBottomSheet();
+            // The bottom sheet is hidden before the dialog is added, unless the caller asked to
+            // keep it open beneath the alert. The dialog goes into the same container as the
+            // manager's other dialogs, where findDialog and back handling look.
+            if (!keepBottomSheet) {
+                dialogManager.hideBottomSheet();
+            }
 
             transaction.add(R.id.modal_dialog_container, messageDialogFragment, tag);
             // Allowing state loss lets the alert commit even after the activity has saved its
